The shake achievement test covers only the path where the hundredth shake unlocks the achievement and pays five coins. Nothing checks that a reading under the 2 g threshold is ignored. Nothing checks that the reward is paid only once: a further shake after the unlock could pay again and the test would not notice. The suite should cover both cases, so that a gentle tilt never counts as a shake and an unlocked achievement never pays a second time. Ending a burst is also written out inline and should be reusable.

The one test today seeds `numberOfShakes` with 98 and launches the game. It sends two bursts of accelerometer readings through `accelerate`, which delivers one `SensorEventBuilder` event to the shadow manager's listeners and then runs 0.1 s of game time. It then checks that the count reaches 100, that the achievement is unlocked, saved under `"achievement" + SHAKE_ACHIEVEMENT`, and paid as five coins in both the money model and `coinsData`. It also checks that the popup and the Progress list show the unlock. Every reading the test sends is either far above 2 g (25 on y) or the resting 9.8 that closes a burst. So the boundary the comment describes, "one burst over 2 g", is never tested from below.

The other gap is payment after the unlock. Achievement code often only checks whether the counter has reached a target. If the game rechecks the count on every shake and does not look at `isUnloked()`, the 101st shake would pay another five coins. The present test stops right after the first unlock, so such a regression would pass.

I want a second test method rather than more steps in the existing one. The existing test already walks through the popup and the list, and it ends by closing the list. Adding more bursts after that would mix menu interaction with sensor counting. A separate method also gets its own `setUp`, which resets `IS_SHAKE`, clears the `AchievementsManager` queue and registers a fresh accelerometer. The new method seeds the count at 99, so a single burst reaches 100.

The new test first sends a gentle reading of (0, 15, 0). That vector has magnitude 15, about 1.5 g and below the 19.6 that 2 g implies. After it, `IS_SHAKE` must still be false, the count must still be 99, and the achievement must still be locked. With a wrong threshold, say one that compares against 1 g, this reading would push the count to 100 and unlock the achievement, so the assertions would catch it. Next, one 25-on-y burst plus a second of game time must bring the count to 100, unlock the achievement and pay the five coins. The first test already shows this behaviour, so the new test only repeats the essentials.

Then the burst is ended and a fresh one is sent. I assert that `IS_SHAKE` becomes true again, which proves the game registered the new burst and did not ignore it. The money must still be `coins + 5`, both in `getMoneyModel().getMoney()` and in the saved `coinsData`, and the achievement must stay unlocked. I deliberately do not assert 101 for `numberOfShakes`. Whether the game keeps counting past the target is not something these lines establish, and the point of the case is the payment, not the counter.

Ending a burst is now needed once in the new test and once in the old one. The sequence is 0.6 s of quiet via `GameRunner.runSeconds(0.6)` followed by `accelerate(0f, 9.8f, 0f)`. A small private helper next to `accelerate`, called `endBurst`, holds that sequence. Its comment carries the explanation that used to sit inline: quiet, then a plain 1 g reading, clears the flag so the next burst counts. The old test calls it in place of the two inline lines. It keeps its `assertFalse(Constants.IS_SHAKE)` right after the call, so no check is loosened, and its comment shrinks to match.

Examples: seeded at 99, the reading (0, 15, 0) leaves the count at 99 and the flag false. The following (0, 25, 0) gives 100, unlocked, coins + 5. After `endBurst` and another (0, 25, 0), the flag is true again and the coins are still coins + 5. If the game ever paid on that second burst, the test would see coins + 10 and fail.

The header comment at the top of the class lists what the tests check. It needs a sentence saying that readings under 2 g are checked not to count and that the reward is checked to be paid only once. Otherwise it would describe less than the class now does. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the launched game with accelerometer events and check that the hundredth shake
  * unlocks the shake achievement. They also check that it pays coins, is saved to preferences and
- * appears both in the menu popup and in the Progress list. setUp resets the static shake flag, the
+ * appears both in the menu popup and in the Progress list. A second test checks that a reading under
+ * 2 g does not count as a shake and that a shake after the unlock does not pay the reward again.
+ * endBurst closes a burst so that the next one counts. setUp resets the static shake flag, the
  * achievements queue and the rated and shared preferences, then registers a shadow accelerometer.
  * accelerate feeds one reading to the listeners and then advances the game clock so the reaction
  * has run before the asserts.
@@ -70,6 +72,15 @@
         GameRunner.runSeconds(0.1);
     }
 
+    /**
+     * Lets 0.6 s of quiet pass and then sends a plain 1 g reading (9.8 on y). This ends the current
+     * burst and clears IS_SHAKE, so the next burst counts again.
+     */
+    private void endBurst() {
+        GameRunner.runSeconds(0.6);
+        accelerate(0f, 9.8f, 0f);
+    }
+
     @Test
     public void theHundredthShakeUnlocksTheShakeAchievementPaysItSavesItAndTheListShowsIt() throws Exception {
         // Starting from 98 means two separate bursts bring the count to 100.
@@ -90,10 +101,8 @@
         // Both samples of the first burst together raise the count by one, from 98 to 99.
         assertEquals(99, GameRunner.prefs().getInt("numberOfShakes", 0));
         assertFalse(shake.isUnloked());
-        // After 0.6 s of quiet, a plain 1 g reading (9.8 on y) ends the burst and clears the flag,
-        // so the next burst counts again.
-        GameRunner.runSeconds(0.6);
-        accelerate(0f, 9.8f, 0f);
+        // Ending the burst clears the flag, so the next burst counts again.
+        endBurst();
         assertFalse(Constants.IS_SHAKE);
 
         accelerate(0f, 25f, 0f);
@@ -127,4 +136,36 @@
         // The close button detaches the list from the scene.
         assertFalse(list.hasParent());
     }
+
+    @Test
+    public void gentleReadingsDoNotCountAndTheShakeAchievementPaysOnlyOnce() throws Exception {
+        // Starting from 99 means a single counted burst brings the count to 100.
+        GameRunner.prefs().edit().putInt("numberOfShakes", 99).commit();
+        MainActivity activity = GameRunner.launch();
+        GameModel gameModel = (GameModel) GameRunner.field(activity, "gameModel");
+        Achievement shake = gameModel.getAchievementsModel().getAchievement(AchievementsType.SHAKE_ACHIEVEMENT);
+        float coins = gameModel.getMoneyModel().getMoney();
+
+        // 15 on y is about 1.5 g, under the 2 g threshold: it is no shake and counts nothing.
+        accelerate(0f, 15f, 0f);
+        assertFalse(Constants.IS_SHAKE);
+        assertEquals(99, GameRunner.prefs().getInt("numberOfShakes", 0));
+        assertFalse(shake.isUnloked());
+
+        accelerate(0f, 25f, 0f);
+        GameRunner.runSeconds(1);
+        assertEquals(100, GameRunner.prefs().getInt("numberOfShakes", 0));
+        assertTrue(shake.isUnloked());
+        assertEquals(coins + 5, gameModel.getMoneyModel().getMoney(), 0f);
+
+        // A further burst after the unlock registers as a shake, but the reward is not paid again.
+        endBurst();
+        assertFalse(Constants.IS_SHAKE);
+        accelerate(0f, 25f, 0f);
+        GameRunner.runSeconds(1);
+        assertTrue(Constants.IS_SHAKE);
+        assertTrue(shake.isUnloked());
+        assertEquals(coins + 5, gameModel.getMoneyModel().getMoney(), 0f);
+        assertEquals(coins + 5, GameRunner.prefs().getFloat("coinsData", 0), 0f);
+    }
 }
